The app-level Koin test only ever signs in a user who has a single bound camera. A Home list that showed just the first device would pass, and so would a watch page that always came up with the same camera. Please extend the coverage to a user with two cameras. A main screen opened after the second device is bound should list both cameras and the add entry, and each watch page should keep the camera it was opened for, all through the same Koin service. The existing single-camera checks must stay as strict as they are.

The test binds one device, code cam-1 with name Door, before any screen starts. It then waits for Home's cameraList to equal that camera followed by Camera.defaultAdd, and it expects 2 adapter items. At the end it hosts one watch page with the same camera under KEY_CAMERA and checks the camera and the updateService that its view model exposes. Every data check therefore runs against a set of exactly one.

One is the count at which many mistakes look right. Suppose Home kept only the first device from the response. With Door bound it would still produce Door plus the add entry, which is 2 items, and every present assertion would hold. Likewise, a watch view model shared between pages could not show itself, because the test only ever opens one watch page.

With two devices both faults surface. If cam-2, named Garage, is bound as well, a correct Home gives three entries: Door, Garage and the add entry. The first-only Home would still give two, so the wait for three would never be satisfied. For the watch page, opening Garage while the Door page is still alive shows whether the two pages have view models of their own.

I prefer to keep this inside the existing test method. A second method would probably boot the Application again, and Koin's GlobalContext is held statically, so it would raise the question of stopping Koin between methods. It would also raise the question of whether the port read from backend.port is fixed somewhere the first time it is used. Neither question has anything to do with two cameras, and continuing with the running server and the same service avoids both.

The order inside the method matters. The second device has to be bound after the single-camera checks are done, otherwise the first Home would have two cameras to list and the current expectation of 2 items would change meaning. So the opening part stays a one-camera scenario, and the second bind comes last, after the Door watch page has been checked.

To see the second device I launch MainActivity again rather than make the first Home refresh. I do not want to rest the test on some reload trigger in Home that I would have to guess at, and a newly opened main screen is what a returning user gets anyway. The launch helper already remembers every controller in started, and tearDown destroys all of them, so a second main screen needs no cleanup of its own. The new Home is also checked for holding the same UpdateService, since a second screen is where a per-screen service would appear.

The list check now has to run for both Homes, so it becomes a helper that takes the expected cameras. It waits until the list has one entry more than the cameras given, ends in Camera.defaultAdd and contains every camera. Then it idles the main looper and compares the adapter count. For Door alone this demands a size of 2, the add entry last and Door present, which leaves Door as the only possible first entry, given that Door is not itself the add entry. That is the same demand as the present equality with the two-element list, so nothing is loosened.

For two cameras I deliberately leave their relative order open. Nothing in this test says in which order the server returns bound devices, and I should not turn an accident of the backend into a requirement. The position of the add entry is different, because the present check already fixes it after the cameras. The size condition keeps the looser order honest: with Door and Garage expected, a list of Door, Door and the add entry has the right size but fails because Garage is absent, and any extra entry fails on size.

A null list needs a little care, because the expression compares cameraList.value while the load is still in flight. Today null simply differs from the expected list. In the helper I treat null as empty, and since the wanted size is at least 1, the size comparison fails first and the last element of an empty list is never asked for. The wait then goes on just as it does now.

Binding is repeated too, and it has a small trap: BindDevice takes the code first and the name second, while Camera takes the name first. Writing both calls by hand for each device invites a swap. A helper that binds the device and returns the Camera expected for it keeps the two in one place, so Door and Garage are built the same way. It still uses runBlocking as the present bind does, so the call has finished before the main screen is opened.

The watch check also moves into a helper that hosts the page for a given camera, makes the two existing assertions and returns the page. Having both pages in hand lets the test say more than it could with one. The Garage page must expose Garage, the two pages must not share a view model, and the Door page must still expose Door after the Garage page has opened. That last assertion catches a camera that leaks from a newer page into an older one.

What I want pinned, then, is the count of 3 on the second Home, the same service across both Homes and both watch pages, and the separation of the two watch view models. I am assuming that the backend accepts a second device for the same user, which is probably so but is worth confirming on the first run. The file's opening comment describes the steps of the test, so it has to mention the two-camera part, and assertNotSame needs its import. The tab switching and the other hosted pages keep the checks they have.

@@ -2,9 +2,10 @@
  * Boots the real Application under Robolectric and checks that screens get their view models from
  * Koin and that Home's list loads through the UpdateService Koin holds. The test launches
  * MainActivity and switches tabs so that each tab fragment is created, then hosts the remaining
- * pages in FragmentAttachActivity. Every launched controller is kept in started so tearDown can
- * destroy it; tearDown also stops the server and clears the feature switch and the signed-in user
- * the test set.
+ * pages in FragmentAttachActivity. Last it binds a second device and opens the main screen afresh,
+ * so that Home's list and the watch page are also checked for a user with two cameras. Every
+ * launched controller is kept in started so tearDown can destroy it; tearDown also stops the server
+ * and clears the feature switch and the signed-in user the test set.
  */
 package com.bravilin.sittingwithhandheldsurveillance
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +73,46 @@
         return launch(FragmentAttachActivity::class.java, intent).supportFragmentManager.fragments.single()
     }
 
+    /**
+     * Binds a device on the server and returns the camera Home should list for it. BindDevice takes
+     * the code first, Camera the name first.
+     */
+    private fun bind(service: UpdateService, code: String, name: String): Camera {
+        runBlocking { service.bindDevice(BindDevice(code, name)) }
+        return Camera(name, code)
+    }
+
+    /** The Home tab of a launched main screen. */
+    private fun homeOf(main: MainActivity): HomeFragment =
+        main.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
+
+    /**
+     * Waits until Home lists exactly the given cameras followed by Camera.defaultAdd, then checks
+     * that the adapter shows as many items. The order of the cameras among themselves is left open.
+     */
+    private fun assertHomeLists(home: HomeFragment, vararg cameras: Camera) {
+        val expectedSize = cameras.size + 1
+        // The list arrives asynchronously, so it may still be null or short at first.
+        until("list loaded with $expectedSize entries") {
+            val list = home.pageViewModel().cameraList.value.orEmpty()
+            list.size == expectedSize && list.last() == Camera.defaultAdd && list.containsAll(cameras.asList())
+        }
+        // Runs the posted list update so the adapter sees it before its count is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(expectedSize, home.mViewBinding.recyclerView.adapter!!.itemCount)
+    }
+
+    /**
+     * Hosts the watch page for one camera. WatchActivity gets its camera from the arguments under
+     * KEY_CAMERA; its view model must expose that camera and the same UpdateService.
+     */
+    private fun watching(camera: Camera, service: UpdateService): WatchActivity {
+        val watch = hosted(WatchActivity::class.java, Bundle().apply { putParcelable(WatchActivity.KEY_CAMERA, camera) }) as WatchActivity
+        assertEquals(camera, watch.viewModel().camera.value)
+        assertSame(service, watch.viewModel().updateService)
+        return watch
+    }
+
     @After
     fun tearDown() {
         started.forEach { it.destroy() }
@@ -89,22 +131,16 @@
         NetUtil.saveUser(RuntimeEnvironment.getApplication(), User(7, "a"))
         val service = GlobalContext.get().get<UpdateService>()
         // Binds one device on the server first, so Home has exactly one camera to list.
-        runBlocking { service.bindDevice(BindDevice("cam-1", "Door")) }
+        val door = bind(service, "cam-1", "Door")
 
         val main = launch(MainActivity::class.java)
         assertTrue(main.createViewModel() is MainViewModel)
         val fm = main.supportFragmentManager
-        val home = fm.findFragmentByTag("HomeFragment") as HomeFragment
+        val home = homeOf(main)
         // assertSame: the view model holds the very UpdateService that Koin returned above, not a
         // new object made for the screen.
         assertSame(service, home.pageViewModel().api)
-        val door = Camera("Door", "cam-1")
-        // The list arrives asynchronously; the expected list is the bound camera followed by
-        // Camera.defaultAdd, hence 2 adapter items below.
-        until("list loaded") { home.pageViewModel().cameraList.value == listOf(door, Camera.defaultAdd) }
-        // Runs the posted list update so the adapter sees it before its count is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, home.mViewBinding.recyclerView.adapter!!.itemCount)
+        assertHomeLists(home, door)
 
         // Clicking Camera and then Mine makes the main screen add both fragments, which are then
         // looked up by tag.
@@ -115,10 +151,19 @@
         assertTrue((fm.findFragmentByTag("MineFragment") as MineFragment).pageViewModel() is MineViewModel)
         assertTrue((hosted(VipActivity::class.java) as VipActivity).vipViewModel is com.bravilin.sittingwithhandheldsurveillance.module.mine.VipViewModel)
         assertTrue((hosted(BuyActivity::class.java) as BuyActivity).pageViewModel() is BuyViewModel)
-        // WatchActivity gets its camera from the arguments under KEY_CAMERA; its view model must
-        // expose that camera and the same UpdateService.
-        val watch = hosted(WatchActivity::class.java, Bundle().apply { putParcelable(WatchActivity.KEY_CAMERA, door) }) as WatchActivity
-        assertEquals(door, watch.viewModel().camera.value)
-        assertSame(service, watch.viewModel().updateService)
+        val doorWatch = watching(door, service)
+
+        // A second device, bound only now so that the checks above saw a single camera. A main
+        // screen opened afterwards must list both, still through the service Koin holds.
+        val garage = bind(service, "cam-2", "Garage")
+        val laterHome = homeOf(launch(MainActivity::class.java))
+        assertSame(service, laterHome.pageViewModel().api)
+        assertHomeLists(laterHome, door, garage)
+
+        // Both watch pages are alive here: each has its own view model, and opening the second
+        // leaves the camera of the first alone.
+        val garageWatch = watching(garage, service)
+        assertNotSame(doorWatch.viewModel(), garageWatch.viewModel())
+        assertEquals(door, doorWatch.viewModel().camera.value)
     }
 }
